Underline bounds go stale after some edits to the point list. After a load, setBounds only notices a different number of points or a point that is no longer in the list. Reordering the points, or probably changing a point's coordinates in place, leaves the old bounds in place. Once a change is seen, every later call recomputes the bounds, even when nothing has changed. Loading also appends to points already held instead of replacing them. Bounds should be recomputed exactly when the points differ, by position and coordinates, from the points they were last computed from.

Right now a loaded underline annotation tracks changes by keeping `_oldList`, a second list that holds the very same `PDFPoint` instances as `_points`. On each call, `setBounds` first compares sizes. If the sizes match, it checks that every item in `_oldList` is still contained in `_points`. If neither test trips, `_updated` stays false and the bounds read from the native record are kept. Once `_updated` becomes true, `setBounds` never resets it, so every later call rebuilds the parallelogram from the points.

This has three separate weaknesses. First, the membership test ignores order. Suppose a document loads p0 (0,0), p1 (10,0), p2 (0,5), p3 (10,5), and a caller swaps p1 and p2 through the list from `getPoints`. The sizes are still 4 and 4, and all four old instances are still contained, so `_updated` stays false and the bounds are not touched. `getPointsParallelogram` receives the points in order, and a quad's corners are probably read positionally, so a reordered list can describe a different shape. Missing that is a real gap.

Second, `_oldList` shares instances with `_points`. If a caller changes a loaded point's coordinates instead of replacing the point, `_oldList` changes in the same moment, so the comparison can never see a difference. I expect `PDFPoint` to be mutable, since a `PDFHelper.point_Copy` helper exists and `clone` uses it, but that still has to be checked. Either way, comparing an object with itself tells us nothing.

Third, `setBounds` never sets `_updated` back to false. This matters most for a new annotation. `WritingTest` builds one and fills it with `getPoints().addAll(quad)`. There `_updated` starts true, and every `setBounds` recomputes even when the quad has not changed since the last call. The rest of the class is built around recomputing only on change, and this state contradicts that intent.

Loading has a related weakness. `fromUnmanaged` appends to `_points` without clearing it, and it sizes `_oldList` from `_points.size()` before the loop, not from the native count. On a fresh object this happens to work. On an object that already holds points, the loaded points are stacked on top of the old ones, and `_oldList` sees only the new ones. The very first `setBounds` would then detect a size mismatch and overwrite the bounds just read from the file. Loading should replace the points, since the native record is the full description of the annotation.

The fix I'm choosing is a value snapshot. Whenever the bounds are known to match the points, a private `takeSnapshot` copies each point with `PDFHelper.point_Copy` into a new list, `_snapshot`, and sets `_updated` to false. That happens after a load of at least one point, and after `setBounds` has just recomputed them. `pointsChanged` then compares `_points` to `_snapshot` position by position and returns true on a size difference, or when any index has a different X or Y. `setBounds` uses it in place of the two-stage size and contains test. After a recompute it takes a new snapshot, so the next call skips the work until something changes again.

I considered keeping the instance list and only replacing `contains` with an index-wise `equals`. That would catch reorders, but not in-place mutation. It would also depend on whether `PDFPoint` overrides `equals`, which I don't want to rely on. Comparing coordinates directly avoids both problems. For the comparison I use `Double.compare` on `getX()` and `getY()`. That compiles whether the getters return float, double or a boxed value, treats NaN consistently, and needs nothing new from outside the file. I also considered storing raw coordinate arrays. That would mean guessing the coordinate type, whereas copies made through `point_Copy` already have the right shape, and the file already uses that helper the same way in `clone`.

The edge cases need to come out right. With an empty list, `setBounds` must still keep the previous bounds, as it does today. If the list becomes empty after a load, `pointsChanged` reports a change and `_updated` becomes true, but there are no points, so no recompute and no new snapshot happen. `_updated` stays true, so the recompute runs as soon as points are added back. A native record with zero points takes no snapshot, and `_updated` keeps whatever it had. On a fresh object that is true, matching today's behaviour. `pointsChanged` also treats a missing snapshot as a change. `takeSnapshot` is the only place that sets `_updated` to false, so this is purely defensive.

`clone` keeps its current behaviour. The copy starts with `_updated` true and no snapshot, so its first `setBounds` recomputes. The comment there mentions `_oldList` by name, so it has to name the snapshot instead. The file header describes the old tracking and must be rewritten. So must the long comment inside `setBounds` about sizes 5 and 4, which described the old two-stage check. `toUnmanaged` and `freeUnmanaged` stay as they are, because the native layout and the SUCCESS_ABORT path for an empty list are unaffected.

Take the swap example under the new code. After loading, `_snapshot` holds copies of (0,0), (10,0), (0,5), (10,5). After the swap, `_points` at index 1 is (0,5) while the snapshot has (10,0), so `pointsChanged` returns true. The parallelogram is rebuilt, and the new snapshot records (0,0), (0,5), (10,0), (10,5). A second `setBounds` with no further edits finds every index equal and leaves the bounds alone. Previously it would have left the stale bounds on the first call.

For the written annotation, `WritingTest` adds a quad to a fresh object. The first `setBounds` sees `_updated` true and recomputes, exactly as before. Afterwards the snapshot exists and `_updated` is false. A second call with the same quad now leaves the bounds as they are, where it used to recompute. The computed value is identical, so this only differs if the base bounds were set to something else between the two calls. In that case they are now kept until the points change. That is a visible difference, and the task states it as intended: recompute when the points differ from what the bounds came from.

Callers keep every name they use. `getPoints` still returns the live list, `getColor` and `setColor` are untouched, and the no-argument constructor still leaves the object ready for `addAll`. The only other behavioural change callers could notice is that `fromUnmanaged` now clears `_points` before loading. The annotation extraction path almost certainly calls it on a freshly created instance, so extraction results like the tenth annotation being an underline are unaffected.

Tests should pin down several things. Swapping two loaded points triggers a recompute. Changing one coordinate of a loaded point in place does too, if `PDFPoint` allows that. An untouched load never overwrites the file's bounds. A second `setBounds` with unchanged points after a recompute leaves manually adjusted bounds alone. Emptying the list keeps the old bounds, and adding points again recomputes. Calling `fromUnmanaged` twice on the same object yields one copy of the points, not two.

@@ -1,10 +1,13 @@
 /*
  * Keeps an underline annotation's points and color in Java and converts them to and from the
  * native PDFTOOLSANNOTATION struct. toUnmanaged fills a native underline record and its point
- * array. fromUnmanaged reads one back. freeUnmanaged releases the point array and the record, then
- * calls the base freeUnmanaged. fromUnmanaged copies the loaded points into _oldList and clears
- * _updated, so setBounds recomputes the bounds only once the list has changed, or when _updated is
- * still true from construction.
+ * array. fromUnmanaged reads one back, replacing any points already held. freeUnmanaged releases
+ * the point array and the record, then calls the base freeUnmanaged. Whenever the bounds are known
+ * to match the points (after loading at least one point, or right after setBounds recomputes them)
+ * a copy of every point is kept in _snapshot and _updated is cleared. setBounds compares the points
+ * to that copy position by position and recomputes the bounds only when a point was added,
+ * removed, moved to another position or given other coordinates, or when _updated is still true
+ * from construction.
  */
 package belvira.pdf;
 
@@ -31,7 +34,7 @@
 	@Override
 	public PDFAnnotation clone()
 	{
-		// The copy starts with _updated true and no _oldList, so its bounds are recomputed on its
+		// The copy starts with _updated true and no _snapshot, so its bounds are recomputed on its
 		// first setBounds. Points are copied one by one, while the same RasterColor instance is
 		// shared.
 		PDFUnderlineAnnotation underline = new PDFUnderlineAnnotation();
@@ -100,20 +103,20 @@
 		{
 			pUnderline = new ANNOTATIONUNDERLINE();
 			ixvotia_2.PDFTOOLSANNOTATION_Get_pUnderline(unmanaged, pUnderline);
+			// The native record describes the whole annotation, so loading replaces any points
+			// that were held before instead of appending to them.
+			_points.clear();
 			if (pUnderline.getNPointCount() > 0)
 			{
 				pt = new PDFTOOLSPOINT();
-				// Loaded points are appended to _points, which is not cleared first. _oldList
-				// holds the same instances so that setBounds can later detect changes.
-				_oldList = new ArrayList<PDFPoint>(_points.size());
 				for (int i = 0; i < pUnderline.getNPointCount(); i++)
 				{
 					ixvotia_2.ANNOTATIONUNDERLINE_Get_pPoints(pUnderline, i, pt);
-					PDFPoint point = new PDFPoint(pt.getX(), pt.getY());
-					_points.add(point);
-					_oldList.add(point);
-				}
-				_updated = false;
+					_points.add(new PDFPoint(pt.getX(), pt.getY()));
+				}
+				// The bounds read by the base class belong to these points, so they are kept
+				// until setBounds finds that the points differ from this snapshot.
+				takeSnapshot();
 			}
 			_color = RasterColor.fromColorRef((int)pUnderline.getColor());
 		}
@@ -159,31 +162,54 @@
 	@Override
 	void setBounds()
 	{
-		if(!_updated)
-		{
-			// For example, if four points are loaded and one is added through getPoints, the sizes
-			// 5 and 4 differ, so bounds are rebuilt from all five points. A same-size replacement
-			// is caught by the contains check below instead.
-			if(_points.size() != _oldList.size())
-				_updated = true;
-
-			if(!_updated)
-			{
-				for(PDFPoint item: _oldList)
-				{
-					if(!_points.contains(item))
-						_updated = true;
-				}
-			}
-		}
-
-		// Once _updated is true it stays true. With no points, the previous bounds are kept.
+		// For example, if four points are loaded and the second and third are swapped through
+		// getPoints, the sizes stay 4 and 4 but index 1 no longer matches the snapshot, so the
+		// bounds are rebuilt. Changing a point's coordinates in place is caught the same way,
+		// because the snapshot holds copies rather than the same instances.
+		if(!_updated && pointsChanged())
+			_updated = true;
+
+		// With no points, the previous bounds are kept and _updated stays true, so the bounds are
+		// recomputed as soon as points are added again.
 		if(_updated && _points.size() > 0)
 		{
-
 			PDFRect rect = super.getPointsParallelogram(_points);
 			super.setBounds(rect);
-		}
+			// The new bounds match the current points, so later calls leave them alone until the
+			// points change again.
+			takeSnapshot();
+		}
+	}
+
+	// Records copies of the current points as the ones the bounds were computed from, and marks
+	// the bounds as up to date.
+	private void takeSnapshot()
+	{
+		_snapshot = new ArrayList<PDFPoint>(_points.size());
+		for (PDFPoint point : _points)
+			_snapshot.add(PDFHelper.point_Copy(point));
+		_updated = false;
+	}
+
+	// Compares the current points to the snapshot position by position. A missing snapshot, a
+	// different count, or any point with other coordinates at the same index counts as a change.
+	private boolean pointsChanged()
+	{
+		if (_snapshot == null || _snapshot.size() != _points.size())
+			return true;
+
+		for (int i = 0; i < _points.size(); i++)
+		{
+			if (!samePoint(_points.get(i), _snapshot.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean samePoint(PDFPoint a, PDFPoint b)
+	{
+		return Double.compare(a.getX(), b.getX()) == 0
+			&& Double.compare(a.getY(), b.getY()) == 0;
 	}
 
 	public PDFUnderlineAnnotation()
@@ -192,12 +218,17 @@
 		_updated = true;
 	}
 
+	// Returns the live point list. Any edit to it, including reordering the points or changing a
+	// point's coordinates, is picked up by the next setBounds.
 	public List<PDFPoint> getPoints()
 	{
 		return _points;
 	}
 	private List<PDFPoint> _points;
-	private List<PDFPoint> _oldList;
+	// Copies of the points the current bounds were computed from or loaded with. It is null until
+	// the first snapshot is taken.
+	private List<PDFPoint> _snapshot;
+	// True while the bounds may not match the points. Only takeSnapshot clears it.
 	private boolean _updated;
 
 	public RasterColor getColor()
